Inflating the input form into a parent that already holds views can bind the wrong views. Today the fields are looked up across the whole parent after inflation. So if the parent already holds a child with one of the form's ids, such as an indicator or a clear button, that older view is returned instead of the one the form just created. Text colour, filters, listeners and visibility then land on the wrong widget. The fields should always refer to the views this inflation produced. The root should stay the parent, and binding an arbitrary view should behave as it does now.

The layout is inflated straight into a caller-supplied parent and has no root of its own. `inflate` adds the layout's views to `parent` and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for btn_clear, indicator, input_area and input_start_icon in turn. `findViewById` walks the parent's whole subtree in child order and returns the first match. Any child the parent held before inflation is visited before the views just appended, so an old view with a matching id wins. The comment above `return bind(parent)` already states this weakness; it is documented but not handled.

This matters because the binding exists to hand back this layout's widgets. The widget that uses it inflates into itself and then sets the text colour, length filter and text watcher on `inputArea`. It also writes the counter into `indicator` and toggles `btnClear`. If any of those resolved to an unrelated sibling, the form would half work: the counter would update some other TextView, and the clear button that the user taps would be one the code never shows. Nothing would throw, which makes it hard to notice.

The fix is to search only the children that this call to `inflate` added. Inflating with a parent and attach enabled appends each top-level view of the layout to the end of the parent. So the index of the first new child equals `parent.getChildCount()` read just before `inflater.inflate`. After inflation, every child from that index to the new count belongs to this layout. Looking up each id inside those children, in order, finds exactly the form's views. This probably holds for the parents the program uses; a ViewGroup whose `addView` reorders children would break the assumption, but that would be unusual.

I considered using the return value of `inflater.inflate` instead. For a layout attached to a parent it returns the parent itself, so it gives no handle on the new views, and binding against it is exactly what happens today. Another option is to inflate into a temporary container and move the views across. That disturbs layout params and the lifecycle of the views, and is far more than the problem needs. Recording the child count is cheap and leaves the inflation call untouched.

The public `bind(View)` has a different contract: it receives a view that already holds the layout, and it has no notion of what was added when. It should keep searching the whole subtree as it does now. So I turn the existing body into a private `bind(rootView, addedTo, firstAdded)`. The public method delegates to it with `null` and `0`, and `inflate` passes `parent, parent, firstAdded`. The root handed to the constructor stays `rootView`, which in the inflate case is still the parent. `getRoot()` therefore returns the same view as before, and the "No cast is done" comment remains true.

The lookup itself moves into a small generic helper, `findView`. When `addedTo` is null it returns `rootView.findViewById(id)`, the current behaviour. Otherwise it loops from `firstAdded` up to `addedTo.getChildCount()`, calls `findViewById(id)` on each child, and returns the first non-null result. `View.findViewById` checks the view itself before its descendants, so a top-level view of the layout that carries the id is found as well. The helper is generic over `T extends View` like `findViewById`, so the assignments to `ImageView`, `TextView` and `EditText` keep their current shape with no casts. It needs `@Nullable`, so I import `androidx.annotation.Nullable` from the annotation library the file already uses.

The missing-id handling does not change. If no added child holds an id, the helper returns null, the labelled block is left with that id, and the same "Missing required view with ID: " message is thrown with the resource name looked up through `rootView.getResources()`. The checking order of the four ids also stays as it is. `Objects.requireNonNull(parent, "parent")` still runs first, so a null parent fails before `getChildCount` is touched.

Take an example. `parent` is a LinearLayout that already holds one TextView with id indicator at index 0, and the layout adds its own views starting at index 1. Today `bind(parent)` walks index 0 first and `indicator` becomes that pre-existing TextView. With the change, `firstAdded` is 1, the search starts at child 1, and `indicator` is the form's own TextView. In the common case, where the widget inflates into itself while still empty, `firstAdded` is 0. Every child is searched and the result is identical to today's, so current callers see no difference.

A second example: the parent already holds a full earlier copy of the form, and `inflate` is called again. Today every field of the second binding points at the first copy's views. Under the new lines `firstAdded` equals the first copy's child count, and each field points at the second copy's views. This is the case where the old behaviour was most clearly wrong.

The header comment describes inflate as binding against the parent and says the fields may be found anywhere in its subtree. That is no longer true of `inflate`, so I rewrite it: inflate looks only among the children it added, `bind` still searches the whole subtree of the view it is given, and the root is still the parent. The comment inside `inflate` about earlier children being found first also becomes false. I replace it with one that explains why only the added children are searched, and add a note on why the child count is read before inflation.

A test should pin down three things. First, inflate into a FrameLayout that already contains a TextView with id indicator and an ImageView with id btn_clear, then assert that `indicator` and `btnClear` are not those pre-existing views and that their parents lie among the newly added children. Second, inflate into an empty parent and check that `getRoot()` is the parent and that all four fields are non-null. Third, calling `bind` on a view holding the layout still finds views anywhere in its subtree, and a missing id still produces the same NullPointerException message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the layout_input_form layout, which is inflated straight into a parent the caller supplies
  * instead of producing a root of its own. inflate adds the layout's views to that parent and then
- * binds against the parent. The binding's root is therefore the parent, and its four fields may be
- * found anywhere in the parent's subtree. bind checks btn_clear, indicator, input_area and
- * input_start_icon, in that order.
+ * looks up the four fields only among the children it just added, so views the parent already held
+ * are never picked up. The binding's root is still the parent. bind, given any view, searches that
+ * view's whole subtree. Both check btn_clear, indicator, input_area and input_start_icon, in that
+ * order.
  */
 package com.bribevex.common.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bribevex.common.R;
@@ -59,37 +61,49 @@
     // Checking first gives a clear failure that names parent, because the next lines inflate into
     // this exact view and then search it.
     Objects.requireNonNull(parent, "parent");
+    // Children are appended after any the parent already has, so the first new one sits here.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_input_form, parent);
-    // Binding the parent rather than the inflated views means an earlier child of the parent with
-    // the same id would be found before this layout's own view.
-    return bind(parent);
+    // Searching only the children added above keeps an earlier child of the parent that carries the
+    // same id from being bound in place of this layout's own view.
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static LayoutInputFormBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When addedTo is given, views are looked up only in its
+   * children from firstAdded on; otherwise rootView's whole subtree is searched.
+   */
+  @NonNull
+  private static LayoutInputFormBinding bind(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded) {
     // Leaves the block with the id of the first view that could not be found.
     int id;
     missingId: {
       id = R.id.btn_clear;
-      ImageView btnClear = rootView.findViewById(id);
+      ImageView btnClear = findView(rootView, addedTo, firstAdded, id);
       if (btnClear == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      TextView indicator = rootView.findViewById(id);
+      TextView indicator = findView(rootView, addedTo, firstAdded, id);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.input_area;
-      EditText inputArea = rootView.findViewById(id);
+      EditText inputArea = findView(rootView, addedTo, firstAdded, id);
       if (inputArea == null) {
         break missingId;
       }
 
       id = R.id.input_start_icon;
-      ImageView inputStartIcon = rootView.findViewById(id);
+      ImageView inputStartIcon = findView(rootView, addedTo, firstAdded, id);
       if (inputStartIcon == null) {
         break missingId;
       }
@@ -100,4 +114,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    // Children are searched in order, so the first match inside this layout's own views wins.
+    int count = addedTo.getChildCount();
+    for (int i = firstAdded; i < count; i++) {
+      T view = addedTo.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
